Simplify the save path of the create-role form. Deciding whether a role name is acceptable and choosing the message for a rejected one are tangled together: the same condition is tested twice, and the minimum length is written once as a comparison and again as message text, so the two can drift apart. The wiring of the two result observers is also repeated. Each naming rule should be stated once, next to its message, and the observer setup should not be duplicated. Users must notice nothing: same accepted names, same messages, same precedence when a name breaks both rules.

The save path starts in savePosOrg(), which asks isValid() and, on true, calls viewModel.createRole(getRole()) and shows the progress bar. The name isValid() suggests a plain question, but it also writes role_input_layout.error when the answer is no. So the reader of savePosOrg() sees a failed check followed by nothing, and has to open the other function to learn that the user gets a message at all.

Inside isValid() the decision is made twice. First is_unique and the length comparison are folded into is_valid, and then, once that is false, is_unique is consulted again to work out which of the two rules failed. The boolean throws away the reason and the next statement reconstructs it. With two rules this is bearable; a third would mean touching both the conjunction and the if/else that picks the text, and forgetting one of them would show the wrong message without any compile error.

The length rule has a second form of the same problem. The check is roleName.length > 1, while the message passes the literal "2" to R.string.at_least_characters. Both mean a minimum of two characters, but nothing ties them together, and they do not even look like the same number. Somebody raising the minimum could easily change one and leave the form telling users something untrue.

The uniqueness test is also harder to read than its meaning. The roles property holds the nullable value of rolesLiveData, so the test becomes roles?.any { ... }?.not() ?: true: a safe call, a negation through another safe call, and a default for the null case. All it says is that a name is free unless a known role already has it, and that with no known roles every name is free.

I want the check to return the reason instead of a flag. A function that takes the name and gives back the message for the first broken rule, or null when there is none, puts each rule beside its text and needs no second pass. savePosOrg() then does the visible work itself: put the message on the input layout and stop, or create the role and show progress. I call it findNameError, and it touches no view, only string resources and the known roles.

The obvious smaller step is to keep isValid() and only tidy its local names and the nullable chain. That leaves the hidden write to the layout and the double decision, which are the parts that actually cost something. At the other end, a sealed result type or a list of rule objects would be too much machinery for two rules that each produce one string. A when with two branches and a null is enough.

The order of the branches carries behaviour, so it must be deliberate. Today any duplicate gets the already-exists message, whatever its length, because is_unique alone picks the text. The when therefore has to test for a taken name first and for length second. I put that in the comment on the function, since swapping the branches would look harmless.

Take a stored role "Admin" and the input "Admin". At present is_unique is false, is_valid is false, and the layout shows R.string.role_title_already_exist. With findNameError the first branch matches and returns the same string, and savePosOrg() sets it and returns before createRole. For the input "A" with no such role stored, is_unique is true and 1 > 1 is false, so the user gets the at-least message with "2". In the new form the name is not taken, 1 < 2 holds, and the same resource is formatted with MIN_NAME_LENGTH.toString(), which is also "2". I pass a string and not an Int so that the format argument keeps its type.

For roles, I move the null case to the property with orEmpty(). The value is probably a list of Role, given that any { it.name == ... } runs over it, and orEmpty() hands back that same list when there is one, not a copy. The lazy read still happens on the first validation and is kept afterwards, including when there was no value at that moment. The property comment has to follow, because it is now an empty list that makes every name count as free. The matching stays exact and case-sensitive, so "admin" still passes beside "Admin".

One thing I deliberately leave as it is: a message set by an earlier failed attempt is not cleared when a later name passes. The present code only assigns the error when validation fails, and assigning the nullable result directly would be shorter but would quietly start clearing it. That may well be nicer, but it is a visible change and belongs in its own piece of work. I also keep calling getRole() without an argument. It probably reads the field itself, and whether getStringText() returns exactly the same text would have to be checked before passing the validated name along.

The observer setup is the other repetition. Both registrations spell out observe(viewLifecycleOwner, Observer { ... }), and the comment explaining the choice of owner sits above them as a loose note. A small private extension on LiveData lets the owner and its reason be stated once, and initViewModel() reduces to which value goes to which handler. It needs an import of LiveData from the same androidx.lifecycle package as Observer. The registration order and the handlers remain the same.

Callers are unaffected. ChoiceRolesDialog obtains the dialog through newInstance with a trailing lambda, and that signature is not part of this work. The minimum length becomes a private constant in the companion object, so the class gains nothing public. The header comment describes a save as a check against existing roles only, so I widen it to mention length and what happens to a rejected name.

A test should pin the precedence and the boundary, since those are what a refactoring like this could break. With "Admin" stored, "Admin" must show the already-exists text and "admin" must reach createRole. With nothing stored, an empty name and "A" must show the at-least text containing 2, while "Al" must go through. The telling case is a stored one-letter role "A" with the input "A": it breaks both rules and must still report that the role exists. Finally, a rejected name should neither call createRole nor show the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen form for naming a new role and asks the RoleViewModel to create it for the
- * injected organization. A save first checks the name against the roles already in the view model,
- * then sends a role with a random UUID and shows the progress bar. The outcome comes back through
+ * injected organization. A save first looks for a fault in the name: already used by a role in the
+ * view model, or too short. A faulty name only puts its message on the input field. Any other name
+ * is sent in a role with a random UUID behind the progress bar. The outcome comes back through
  * LiveData observers: success toasts, hands the role to the caller's callback and closes the
  * dialog, while an error toasts and hides the progress. Create it through newInstance so the
  * callback is set before a save can succeed.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import java.util.UUID
@@ -40,9 +42,9 @@
     private val org: Organization by inject()
     /**
      * Read once, on the first validation, and kept after that. If the LiveData has no value yet,
-     * every name counts as unique.
+     * the list is empty and no name counts as taken.
      */
-    private val roles by lazy { viewModel.rolesLiveData.value }
+    private val roles by lazy { viewModel.rolesLiveData.value.orEmpty() }
 
     /**
      * Assigned only in newInstance. It is invoked on every successful save.
@@ -67,11 +69,16 @@
         initViewModel()
     }
 
-    private fun initViewModel() = viewModel.apply {
-        // Bound to the view lifecycle, so updates stop when the view is destroyed.
-        roleLiveData.observe(viewLifecycleOwner, Observer { onSuccess(it) })
-        errorLiveData.observe(viewLifecycleOwner, Observer { onErrorResponse(it) })
+    private fun initViewModel() {
+        viewModel.roleLiveData.observeInView { onSuccess(it) }
+        viewModel.errorLiveData.observeInView { onErrorResponse(it) }
     }
+
+    /**
+     * Bound to the view lifecycle, so updates stop when the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) =
+        observe(viewLifecycleOwner, Observer { onValue(it) })
 
     private fun onSuccess(role: Role) {
         toast(getString(R.string.success_save))
@@ -86,27 +93,31 @@
     }
 
     private fun savePosOrg() {
-        if (isValid()) {
-            viewModel.createRole(getRole())
-            progressBar.setVisible()
+        val nameError = findNameError(role_input.getStringText())
+        if (nameError != null) {
+            role_input_layout.error = nameError
+            return
         }
+        viewModel.createRole(getRole())
+        progressBar.setVisible()
     }
 
-    private fun isValid(): Boolean {
-        val roleName = role_input.getStringText()
-        // Exact, case-sensitive match. Example: with the stored role "Admin", the input "Admin"
-        // gives false and "admin" gives true.
-        val is_unique = roles?.any { it.name == roleName }?.not() ?: true
-        val is_valid = (is_unique && roleName.length > 1)
+    /**
+     * Returns the message for the first rule that the name breaks, or null if it can be saved.
+     * The order matters: a name that is both taken and too short gets the already-exists message.
+     */
+    private fun findNameError(name: String): String? = when {
+        isTaken(name) -> getString(R.string.role_title_already_exist)
+        name.length < MIN_NAME_LENGTH ->
+            getString(R.string.at_least_characters, MIN_NAME_LENGTH.toString())
+        else -> null
+    }
 
-        // A unique name of length 1, such as "A", gets the two-character message. Any duplicate
-        // gets the already-exists message.
-        if (!is_valid) role_input_layout.error =
-            (if (is_unique) getString(R.string.at_least_characters, "2") else getString(R.string.role_title_already_exist))
-
-
-        return is_valid
-    }
+    /**
+     * Exact, case-sensitive match. Example: with the stored role "Admin", the input "Admin" is
+     * taken and "admin" is not.
+     */
+    private fun isTaken(name: String): Boolean = roles.any { it.name == name }
 
     private fun getRole(): Role {
         return Role(
@@ -119,6 +130,11 @@
 
     companion object {
 
+        /**
+         * Shortest role name that can be saved. The too-short message quotes it.
+         */
+        private const val MIN_NAME_LENGTH = 2
+
 
         @JvmStatic
         fun newInstance(_onResult : (Role) -> Unit) = CreateRoleDialogFragment().apply {
